Recipe cards show the title and description as plain text, even when the list holds the results of a search. A user who types two words sees a column of cards with no hint of why each one is there, and has to read every description to find out. The list should accept the text the user searched for and visibly mark each place where one of its words occurs in a title or description, ignoring case. Changing or clearing the search should update the marks without redrawing whole cards. With no search text, cards must look as they do now.

The title and the description each go to their text view with a bare setText call, straight from the recipe. The adapter holds a listener and a context and nothing else, so it has no idea that the list may be the answer to a question. The holder is called RecipeSearchViewHolder and its layout is a search cell, yet nothing about the search reaches the card.

The missing piece is therefore state as much as drawing. The adapter has to be told what was typed, keep it in a form that is cheap to use on each bind, and apply it to the two texts that a person reads to judge a result. Calories are a formatted number with a unit label, so marking them would only be noise, and that line stays as it is.

I could leave the marking to the screen that owns the list, but it would have to reach into rows that are recycled while scrolling, and the marks would be lost or end up on the wrong recipe. Storing marked text on the Recipe objects is worse, because they come from Realm and presentation has no place there. Binding is the one moment when a recipe and its views meet, so the marks belong there.

The entry point is a new public setter, setSearchText, next to setContext. It takes the raw text, so a screen can hand over the contents of its search field without preparing it. Null, an empty string and a string of spaces all mean that there is no search. Screens that never call it start with an empty term list and get the same plain strings in the views as today. A search screen does have to call it to get the marks, and that call lives outside this class.

The text is trimmed and split on whitespace, and each word is looked for separately. Searching for the whole phrase would be simpler, but "oat choc" would then mark nothing in "Chocolate Oats", which is just the kind of result where a hint helps. I only mark and never filter, so the adapter takes no position on which recipes belong in the list. That decision stays with whoever supplies the collection.

Take that title as the example. Under the present lines the view receives the string "Chocolate Oats" and draws it uniformly, whatever was searched. With the search text "oat choc" the terms are "oat" and "choc". The first is found at index 10 and marked from 10 to 13, the second at index 0 and marked from 0 to 4. The characters themselves do not change. With the search text "  " there are no terms, and the view gets the plain string again.

Ignoring case needs some care. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, the dotted capital I being the familiar one. Positions found in the lowered copy would then be off in the original, and a span could even run past its end. I compare in place with regionMatches and its ignore-case flag, so each index refers to the text actually shown.

Accents are still compared as written, so "creme" does not mark "Crème". Folding them would need a mapping from the folded text back to the original positions, which is a good deal more machinery for a visual hint. If the search itself turns out to fold accents, that is worth revisiting; for now a missing mark is harmless.

For the look of a mark I choose a translucent background over bold. The title is probably already heavy in the card layout, and bold on bold shows nothing. A background also leaves the letter widths alone, so a text does not wrap differently when the search changes. Terms may overlap, as with "choc" and "chocolate". Each span sets the same background colour on the paint, so the shared letters come out in one shade and I need not merge ranges.

The matching loop has to terminate and stay inside the text. Trimming before the split, and returning early when nothing is left, ensures that no term is empty, so every match moves the next search forward by at least one character. A term longer than the text makes the last possible start negative and the loop body never runs. A null description still has to leave its view empty, so the marking method hands null straight back, and the comment that records this moves along with the two setText calls.

Refreshing is the other half. A search field can change on every keystroke, and rebinding whole cards each time would repeat work that has nothing to do with the text, the cover image included, and could make rows flicker. RecyclerView supports payloads for this. The setter notifies the whole range with a marker object, and the payload version of onBindViewHolder rewrites only the title and description when that marker is all it receives.

An empty payload list means that a complete bind is wanted, and a payload from anyone else says nothing I can interpret. Both go to super, which by default leads to the ordinary two-argument bind. That bind uses the same text method, so a card scrolled into view later carries the same marks as one refreshed in place. When the collection is refreshed in the same frame as the search text, RecyclerView drops the payloads for rows that need a full update, so the partial path cannot hide new data.

The setter compares the new terms with the current ones and does nothing when they are equal. Typing a trailing space after "oat" gives the same single term, so no row is touched. Like any notify call, it must not be made while the RecyclerView is computing a layout; a text field callback on the main thread is the natural place for it.

Tests should pin down the spans more than the colours. "oat choc" on "Chocolate Oats" should give exactly the ranges 0 to 4 and 10 to 13, a term that occurs twice should give two ranges, and null or blank search text should give a plain string. One test should bind with the marker payload and check that the calories view keeps a value planted there beforehand, and another should bind with an empty payload list and check that it is overwritten. It also remains to be checked that the card layout does not force the title to capitals, since that transformation can discard spans.

@@ -3,12 +3,17 @@
  * calories, and locks paid recipes for users without a subscription. Every tap target on a card
  * calls the single OnRecipeClickListener method with the recipe and a type code taken from
  * constants on FavoriteRecipeActivity. The listener tells the actions apart by that code.
+ * When the list shows search results, setSearchText makes the cards mark the searched words in
+ * the title and the description. It only marks text and never filters the collection.
  * setContext must be called first, since inflation, image loading, string lookup and the
  * subscription check all use the stored context.
  */
 package com.allarix.ui.adapters.food.recipes;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
 import com.allarix.ui.activities.food.FavoriteRecipeActivity;
 import com.allarix.utils.FocusCropTransformation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
@@ -36,6 +45,15 @@
 
     private OnRecipeClickListener listener;
     private Context context;
+
+    // Translucent, so the text stays readable on light and dark cards.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Payload for rows where only the marked words have to be drawn again.
+    private static final Object SEARCH_TEXT_CHANGED = new Object();
+
+    // The words of the current search, never empty strings. An empty list means no search.
+    private List<String> searchTerms = Collections.emptyList();
 
     public RecipesAdapter(@Nullable OrderedRealmCollection<Recipe> data) {
         // True turns on automatic refresh when the Realm collection changes.
@@ -44,6 +62,30 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks every occurrence of the words in searchText, ignoring case, in the titles and
+     * descriptions. Null or blank text removes the marks. Rows on screen are updated in place.
+     */
+    public void setSearchText(@Nullable String searchText) {
+        List<String> newTerms = splitIntoTerms(searchText);
+
+        // A trailing space, for example, changes the text but not the words.
+        if (newTerms.equals(searchTerms)) {
+            return;
+        }
+
+        searchTerms = newTerms;
+        notifyItemRangeChanged(0, getItemCount(), SEARCH_TEXT_CHANGED);
+    }
+
+    private static List<String> splitIntoTerms(@Nullable String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(trimmed.split("\\s+"));
     }
 
     /**
@@ -64,6 +106,27 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.cell_recipe_search, parent, false);
         return new RecipeSearchViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecipeSearchViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload asks for a full bind, and so does any payload other than our own.
+        boolean onlySearchText = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SEARCH_TEXT_CHANGED) {
+                onlySearchText = false;
+            }
+        }
+
+        if (!onlySearchText) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Recipe item = getItem(position);
+        if (item != null) {
+            bindSearchableTexts(holder, item);
+        }
     }
 
     @Override
@@ -88,10 +151,8 @@
             // label. realmGet$macro() is assumed non-null.
             String caloriesText = String.format("%s %s", Math.round(item.realmGet$macro().realmGet$calories()), context.getString(R.string.kcals_without_value));
 
-            // A null description leaves the text view empty.
-            holder.titleText.setText(item.getTitle());
+            bindSearchableTexts(holder, item);
             holder.caloriesText.setText(caloriesText);
-            holder.descText.setText(item.realmGet$recipeDescription());
 
             // The lock image and the covering layout are shown together only for a paid recipe
             // when the session is not subscribed; in every other case both are hidden.
@@ -124,6 +185,46 @@
                 onRootClicked(item, view);
             });
         }
+    }
+
+    /**
+     * Sets the two texts that can carry search marks. Used by the full and the partial bind.
+     */
+    private void bindSearchableTexts(RecipeSearchViewHolder holder, Recipe recipe) {
+        // A null description leaves the text view empty.
+        holder.titleText.setText(markSearchTerms(recipe.getTitle()));
+        holder.descText.setText(markSearchTerms(recipe.realmGet$recipeDescription()));
+    }
+
+    private CharSequence markSearchTerms(@Nullable String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+
+        // Overlapping terms are fine, since every span sets the same background colour.
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start != -1) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place, because lower-casing a copy can change its length and shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int lastStart = text.length() - term.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onCoverClicked(Recipe recipe, View view) {
